The amount dialog wires its three quick-add buttons with three nearly identical anonymous click listeners that differ only in the number they add. The argument is read from the bundle twice, and the add step reads the field twice. The 25000 ceiling is also a bare number in the middle of the logic. This makes the dialog harder to read, and adding or changing a button means copying another block. Please tidy this so each button is declared in one line and the ceiling is stated once. Nothing the user sees or the listener receives may change.

Today `onCreateView` sets up `lv500Plus`, `lv1000Plus` and `lv10000Plus` with three anonymous `View.OnClickListener` classes. Each one has the same six-line shape, and each calls `validateClick` with a literal. The only real information in those twenty lines is which view maps to which increment. There is also a comment on the 10000 button about the 20000 case. The duplication is pure ceremony, and it is the kind that drifts: someone adding a 5000 button copies a block and may wire the wrong view or value.

The fix that the code itself suggests is a small private helper that takes a view and an increment and attaches the listener that calls `validateClick`. I take that over a single shared listener that switches on `v.getId()`. A switch would bring in view ids from the layout, and it would still list every button twice, once when attaching and once in the switch. A helper keeps the mapping in one line per button. The helper takes a plain `View` because `setOnClickListener` is defined there, whatever concrete type the binding exposes. The increment parameter has to be `final` so the anonymous class may capture it in this Java style. The comment about 20000 plus 10000 stays next to the 10000 button's line, reflowed, because it still describes exactly what that button does.

In the same method, `getArguments().getString("amount")` is called once for the null check and again for `setText`. I read it once into a local `amount` and use that for both. Behaviour is identical: a null value still leaves the field as the layout defines it, and a non-null one is written. The missing null check on `getArguments()` itself stays as it is. The factory guarantees the bundle, and the existing doc comment says so.

`validateClick` reads `binding.etMpin.getText()` twice, once for `TextUtils.isEmpty` and once for `toString()` before parsing. It then computes `entered + increment` twice, once in the comparison and once for the text. I hold the text in a `CharSequence` local and the sum in a `total` local. The ceiling becomes a `MAX_AMOUNT` constant beside the fields, with a note that the limit is inclusive. The comparison stays `<=`, so the inclusive examples in the existing comment remain true. The method's header comment names the constant instead of repeating the number. The class-level comment that mentions 25000 is still accurate, since the value does not change.

Take a couple of values to check nothing shifts. With "24000" in the field and the 1000 button tapped, the present code parses 24000, sees 25000 <= 25000 and writes "25000". The new code computes `total` as 25000, compares it with `MAX_AMOUNT` and writes the same "25000". With "24600" and the 500 button, both versions get 25100, which fails the check, so the field keeps "24600". An empty field still counts as 0, so the 10000 button writes "10000". Text that fails `Integer.parseInt`, such as "abc" or a number past the int range, still hits the `NumberFormatException` return and leaves the field untouched.

The listener contract is untouched. Done and Cancel keep their own anonymous listeners because they do different things and there is nothing to fold. `setOnCargeSetListener` and `OnChargeSetListener` keep their names, since the charge activity builds the dialog with `newInstance("1000")` and registers through that setter. That caller compiles and behaves as before.

One edge I leave as it is: `entered + increment` can overflow for an entry close to the int maximum. The present code shares that, and tidying is not the place to change results. Moving the sum into a local neither fixes nor worsens it.

A test worth having drives the dialog with "24000" and taps 1000, expecting "25000". It then taps 500 from "24600" and expects the field to stay "24600", and taps 10000 on an empty field expecting "10000". It should also check that each of the three buttons adds its own increment, which is the mapping the helper now carries. A further case starts with a null amount and confirms the field keeps its layout default.

@@ -27,6 +27,9 @@
     FragmentLoadFundAmountDialogBinding binding;
     OnChargeSetListener listener;
 
+    // Highest amount the increment buttons may produce; the limit is inclusive.
+    private static final int MAX_AMOUNT = 25000;
+
     public LoadFundAmountDialogFragment() {
     }
 
@@ -55,30 +58,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // A null amount leaves the field as the layout defines it.
-        if (getArguments().getString("amount") != null) {
-            binding.etMpin.setText(getArguments().getString("amount"));
+        String amount = getArguments().getString("amount");
+        if (amount != null) {
+            binding.etMpin.setText(amount);
         }
 
-        binding.lv500Plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validateClick(500);
-            }
-        });
-        binding.lv1000Plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validateClick(1000);
-            }
-        });
-        binding.lv10000Plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From "20000" this would make 30000, which is over the limit, so the field stays
-                // at "20000".
-                validateClick(10000);
-            }
-        });
+        bindIncrement(binding.lv500Plus, 500);
+        bindIncrement(binding.lv1000Plus, 1000);
+        // From "20000" this would make 30000, which is over the limit, so the field stays at
+        // "20000".
+        bindIncrement(binding.lv10000Plus, 10000);
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +85,32 @@
         return binding.getRoot();
     }
 
-    // Adds the increment to the entered amount unless the total would exceed 25000
+    // Makes the given button add the increment to the entered amount when tapped.
+    private void bindIncrement(View button, final int increment) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validateClick(increment);
+            }
+        });
+    }
+
+    // Adds the increment to the entered amount unless the total would exceed MAX_AMOUNT
     private void validateClick(int increment) {
         // An empty field counts as 0; a number that is no int, such as one past the int range, is
         // left as it is.
+        CharSequence text = binding.etMpin.getText();
         int entered;
         try {
-            entered = TextUtils.isEmpty(binding.etMpin.getText()) ? 0 : Integer.parseInt(binding.etMpin.getText().toString());
+            entered = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
         } catch (NumberFormatException e) {
             return;
         }
         // The limit is inclusive: 24000 + 1000 = 25000 is written, while 24600 + 500 = 25100 is
         // not.
-        if (entered + increment <= 25000)
-            binding.etMpin.setText(String.valueOf(entered + increment));
+        int total = entered + increment;
+        if (total <= MAX_AMOUNT)
+            binding.etMpin.setText(String.valueOf(total));
     }
 
     /**
